The answer limit accepts negative numbers. Typing "-3" in the limit dialog stores -3 and shows it as the limit. An enabled limit is then sent as that negative value, which looks like the "limit disabled" marker. Negative input should count as "no limit" (0), the same as empty or invalid input.

The OK handler of the answer-limit dialog parses the text with Integer.parseInt. Only a NumberFormatException falls back to 0. The finally block then stores whatever was parsed through model.setAnswerLimit. The comment on the handler even says that negative text such as "-3" is stored unchanged. setAnswerLimitFromText has the same gap: it only maps unparseable text to 0. Negative numbers parse fine, so they reach the ViewModel as they are.

That matters because negatives already mean something in this class. buildAnswer sends -1 when the limit is disabled, and setAnswerLimitEnabled clamps negative limits back to 0 when toggled. Take the input "-1" with the limit enabled. Today the model stores -1 and getAnswerLimitText shows "-1". buildAnswer then sends -1, which cannot be told apart from a disabled limit. With "-3" the model stores -3 and that is sent as the limit. After the fix, both inputs give 0, which is the "no limit" value the class already uses for empty input. "7" still gives 7, and "abc" still gives 0.

I don't want to clamp inside setAnswerLimit itself. The constructor feeds answer.getAnswerLimit() through it, and a stored answer with a disabled limit probably carries -1 there, which setAnswerLimitEnabled expects to find and clamp later. So the clamp belongs at the points that turn user text into a limit. Both of those already exist: the dialog handler and setAnswerLimitFromText. I make the dialog delegate to setAnswerLimitFromText, so there is a single parsing rule, and add Math.max(..., 0) there. Because setAnswerLimitFromText is public, it is probably also reached from a layout. That path gets the same clamping, which is intended.

Null text still ends in 0, because Integer.parseInt(null) throws NumberFormatException, which the existing catch handles. The stale comments in both places have to say that negative input becomes 0. A test should pin "-3" and "-1" to 0, "5" to 5, and "" and "x" to 0. It should also check that an enabled limit built from "-1" is sent as 0, not -1.

@@ -230,17 +230,9 @@
                         .setView(inputView)
                         .setMessage(R.string.poll_edit_option_settings_selection)
                         .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            // Empty or non-numeric input becomes 0; the finally block stores the
-                            // limit on every OK press, and negative text such as "-3" is stored
-                            // unchanged.
-                            int limit = 0;
-                            try {
-                                limit = Integer.parseInt(editText.getText().toString());
-                            } catch (NumberFormatException e) {
-                                limit = 0;
-                            } finally {
-                                model.setAnswerLimit(limit);
-                            }
+                            // Empty, non-numeric or negative input such as "-3" becomes 0; the
+                            // limit is stored on every OK press.
+                            model.setAnswerLimitFromText(editText.getText().toString());
                         })
                         .setNegativeButton(R.string.cancel, (dialog, which) -> {
                             dialog.dismiss();
@@ -877,11 +869,11 @@
         }
 
         /**
-         * Empty or non-numeric text sets the limit to 0.
+         * Empty, non-numeric or negative text sets the limit to 0.
          */
         public void setAnswerLimitFromText(String answerLimit) {
             try {
-                this.setAnswerLimit(Integer.parseInt(answerLimit));
+                this.setAnswerLimit(Math.max(Integer.parseInt(answerLimit), 0));
             } catch (NumberFormatException e) {
                 this.setAnswerLimit(0);
             }
